Scripts can learn a lot about an installed package through this wrapper, but nothing about what the package actually contains. Of all its components, only the first activity's name is reachable: further activities, and all services, broadcast receivers and content providers, are out of reach. So are the permissions the package asks for. A script that wants to list an app's entry points or audit its permissions has no way to do it. Make every component of each kind, and every requested permission, readable by position, using the same out-of-range behaviour as the existing getters.

The wrapper keeps a list of PackageInfo entries in appList, filled by one of the three init methods. A family of getters then reads one field from the entry at a given index. When the index is at or past the list size, the getters return null for strings and 0 for most ints, rather than throwing. PackageInfo carries far more than those single-valued fields. It holds arrays for activities, services, receivers and providers, and a String array of requested permissions. Only one of these is touched today: getActivityName returns activities[0].name and nothing else.

That is the gap. A package with three activities, loaded with PackageManager.GET_ACTIVITIES, has all three in p.activities. Yet getActivityName(0) can only ever report the first, and the other two are unreachable from a script. Services, receivers and providers are not exposed at all, even when the matching GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS flag was passed to init. The same goes for requestedPermissions with GET_PERMISSIONS. The data is already fetched and sitting in appList. The wrapper just offers no way to read it.

Activities, services, receivers and providers all come back as arrays of subclasses of ComponentInfo: ActivityInfo, ServiceInfo, ActivityInfo again for receivers, and ProviderInfo. So I do not want four nearly identical families of count and name getters. I will add one private helper, getComponents(index, kind), that applies the same index check as the other getters and then picks the right array with a switch. Java array covariance lets each of those arrays be returned as ComponentInfo[]. A second helper, getComponent(index, kind, position), adds the position check. The kind is chosen by four public int constants: COMPONENT_ACTIVITY, COMPONENT_SERVICE, COMPONENT_RECEIVER and COMPONENT_PROVIDER. Plain ints fit here because script callers pass ints, as they already do for flags and index.

On top of those helpers the public surface is small. getComponentNumber(index, kind) gives the array length, or 0. getComponentName(index, kind, position) gives the component's class name, or null. getComponentProcessName gives the process the component runs in, or null. getComponentExported gives 1 or 0, matching how this class already turns booleans into ints. ComponentInfo fields are shared by all four kinds, so each getter works for every kind with no special cases.

I considered a separate count-and-name pair per kind instead, such as getServiceNumber and getServiceName. That would roughly quadruple the code for no gain. It would also repeat the pattern the helper exists to avoid. One kind parameter keeps the surface small. An unknown kind falls through to the default branch and behaves like a missing array.

Requested permissions are a String array, not ComponentInfo, so they get their own pair: getRequestedPermissionNumber(index) and getRequestedPermission(index, position). I place them beside the other applicationInfo-style getters. They follow the same rules: index past the list gives 0 or null, a null array gives 0 or null, and a position outside the array gives null.

Out-of-range behaviour must match what the file already promises. The header comment says an index at or past the list size yields null, 0 or 1 instead of an exception, so the new getters keep the exact index>=appList.size() test. For the new position argument I check both position < 0 and position >= length before indexing, so an out-of-range position never throws. For a negative index the new methods act like the existing getters: appList.get is still reached. I leave that as it is, since changing it here would make these getters differ from their siblings.

getActivityName should not keep its own copy of the array logic now that a general path exists. It keeps its index check, then returns getComponentName(index, COMPONENT_ACTIVITY, 0). Its result stays identical. If the index is past the list, the kept check returns null. If activities is null, getComponents hands back null and getComponent returns null. If activities is empty, position 0 fails the 0 >= 0 test and null comes back. Otherwise activities[0].name is returned. Existing script callers reach it through the class that wraps this one and get exactly what they get today. I will reword its comment so it states that link and still explains why null can come back.

Take as an example a package loaded with GET_ACTIVITIES that has three activities, at index 0 of a one-entry list. Today getActivityName(0) returns the first activity's name, and the other two cannot be reached. After the change, getComponentNumber(0, COMPONENT_ACTIVITY) returns 3. getComponentName(0, COMPONENT_ACTIVITY, 2) returns the third activity's name, and position 3 returns null. getActivityName(0) still returns the first name. For the same entry, getComponentNumber(0, COMPONENT_SERVICE) returns 0, because p.services is null when GET_SERVICES was not requested.

A second example: an entry loaded with flags of 0. requestedPermissions stays null, so getRequestedPermissionNumber(0) returns 0 and getRequestedPermission(0, 0) returns null. Loaded again with GET_PERMISSIONS, for a package that asks for two permissions, the count becomes 2. Positions 0 and 1 return the permission strings, and position 2 returns null. With a one-entry list, index 1 for either method gives 0 or null, as the header describes.

The flags dependency is the main thing a script author can trip over. An empty answer may mean the package has no such component, or it may mean the init flags never asked for it. I will say this in the javadoc of each new group and extend the file header to describe the positional listing and its reliance on the GET_* flags. The appList comment already says an init call must come before any getter. That stays true for the new methods, since they all go through appList.size() first.

Only one import is needed, android.content.pm.ComponentInfo, for the helper's return type. ActivityInfo, ServiceInfo and ProviderInfo never need naming because they are only seen through the base type. Nothing else in the class changes. The constructor, the init methods, the other existing getters and getApplicationIcon keep their bodies. The wrapping class will probably need matching entry points before scripts can call the new methods. That is a separate step and does not affect compilation here.

Tests should pin down several things. The count for each kind and its null-array case. A name at the last valid position and null one step past it. Null for a negative position. 0 and null for an unknown kind value. That getActivityName matches getComponentName at position 0 for a package with activities, one without, and one loaded without GET_ACTIVITIES. The permission pair with and without GET_PERMISSIONS. And the index-past-the-list case for every new method, returning 0 or null as the header says.

@@ -3,10 +3,15 @@
  * of the three init methods runs first: each replaces appList and returns how many entries it
  * holds, and the getters then read one entry by index. An index at or past the list size yields
  * null, 0 or 1 instead of an exception.
+ * Besides the single-valued getters, the activities, services, receivers and providers of an
+ * entry and the permissions it requests can be listed by position. Those arrays are filled only
+ * when the init flags included the matching PackageManager.GET_* flag; otherwise they count as
+ * empty, and a position outside an array likewise yields null or 0.
  */
 package com.calnotro.wrapandroid;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,12 @@
 		 * init call must come before any getter.
 		 */
 		List<PackageInfo> appList;
+		
+		/** Component kinds accepted by the getComponent... methods. */
+		public static final int COMPONENT_ACTIVITY = 0;
+		public static final int COMPONENT_SERVICE = 1;
+		public static final int COMPONENT_RECEIVER = 2;
+		public static final int COMPONENT_PROVIDER = 3;
 	
 		public StarCLESimplePackageManager(Context ctx, StarObjectClass In_Object, StarServiceClass In_Service)
     	{
@@ -127,6 +138,34 @@
 			return p.applicationInfo.sourceDir;			
 		}
 		
+		/**
+		 * Number of permissions the entry at index requests; requestedPermissions is filled only
+		 * when the init flags included PackageManager.GET_PERMISSIONS, otherwise 0 comes back.
+		 */
+		public int getRequestedPermissionNumber(int index)
+		{
+			if(index>=appList.size())
+				return 0;
+			PackageInfo p = appList.get(index);
+			if(p.requestedPermissions == null)
+				return 0;
+			return p.requestedPermissions.length;
+		}
+		
+		/**
+		 * Permission at position in the entry's requested list, or null when the position is
+		 * outside it or the list was not requested.
+		 */
+		public String getRequestedPermission(int index, int position)
+		{
+			if(index>=appList.size())
+				return null;
+			PackageInfo p = appList.get(index);
+			if(p.requestedPermissions == null || position < 0 || position >= p.requestedPermissions.length)
+				return null;
+			return p.requestedPermissions[position];
+		}
+		
 		public int getTargetSdkVersion(int index)
 		{	
 			// Out-of-range lookups report 1 here rather than the 0 used by the other int getters.
@@ -140,13 +179,57 @@
 		{	
 			if(index>=appList.size())
 				return null;						
-			PackageInfo p = appList.get(index);
-			// activities is filled only when the init flags included
-			// PackageManager.GET_ACTIVITIES; otherwise null comes back, as for a package with
-			// none.
-			if(p.activities == null || p.activities.length == 0)
-				return null;
-			return p.activities[0].name;
+			// Same as position 0 of getComponentName for COMPONENT_ACTIVITY. activities is filled
+			// only when the init flags included PackageManager.GET_ACTIVITIES; otherwise null
+			// comes back, as for a package with none.
+			return getComponentName(index, COMPONENT_ACTIVITY, 0);
+		}
+		
+		/**
+		 * Number of components of the given kind in the entry at index; 0 when the index is past
+		 * the list, the kind is unknown or the init flags did not request that kind.
+		 */
+		public int getComponentNumber(int index, int kind)
+		{
+			ComponentInfo[] components = getComponents(index, kind);
+			if(components == null)
+				return 0;
+			return components.length;
+		}
+		
+		/**
+		 * Class name of the component at position, or null when the index or position is out of
+		 * range or the kind was not requested.
+		 */
+		public String getComponentName(int index, int kind, int position)
+		{
+			ComponentInfo info = getComponent(index, kind, position);
+			if(info == null)
+				return null;
+			return info.name;
+		}
+		
+		/**
+		 * Process the component at position runs in, or null when it is out of range.
+		 */
+		public String getComponentProcessName(int index, int kind, int position)
+		{
+			ComponentInfo info = getComponent(index, kind, position);
+			if(info == null)
+				return null;
+			return info.processName;
+		}
+		
+		/**
+		 * 1 when other applications may start the component at position, 0 when they may not or
+		 * when it is out of range.
+		 */
+		public int getComponentExported(int index, int kind, int position)
+		{
+			ComponentInfo info = getComponent(index, kind, position);
+			if(info == null)
+				return 0;
+			return info.exported ? 1 : 0;
 		}
 		
 		public StarObjectClass getApplicationIcon(int index)
@@ -168,4 +251,32 @@
 	    	classobject._SetNameInt("iswrapobject", 0, true);
 	    	return MyDrawable;
 		}
+		
+		private ComponentInfo[] getComponents(int index, int kind)
+		{
+			if(index>=appList.size())
+				return null;
+			PackageInfo p = appList.get(index);
+			switch(kind)
+			{
+				case COMPONENT_ACTIVITY:
+					return p.activities;
+				case COMPONENT_SERVICE:
+					return p.services;
+				case COMPONENT_RECEIVER:
+					return p.receivers;
+				case COMPONENT_PROVIDER:
+					return p.providers;
+				default:
+					return null;
+			}
+		}
+		
+		private ComponentInfo getComponent(int index, int kind, int position)
+		{
+			ComponentInfo[] components = getComponents(index, kind);
+			if(components == null || position < 0 || position >= components.length)
+				return null;
+			return components[position];
+		}
 }
